The feed tests check the paging cursor only once: in the broken-and-unsorted case each feed asks for one more page, and the request is expected to carry the smallest id. Nothing checks that the cursor moves on as pages are appended, or that a reload starts over from the fresh first page rather than from the last appended one. The fixed-answer test server also gives every request the same body, so a test cannot serve a different next page. Both feeds need coverage across several pages and a reload, with a server that can answer differently from one step to the next.

The fixed-answer server that `serve` starts captures its `answer` parameter in the handler lambda and sends that same body to every request until the test calls `serve` again. Calling `serve` again stops the old `HttpServer` and creates a new one on the same port. That suits the one-shot checks in the failure test. It gets clumsy when a test wants the first page to be one body and the next page to be another while the activity keeps running. Rebuilding the server between steps works, but it hides what the test means: the app talks to one server, and only its next answer changes.

The only cursor check today is the end of the failure test. After `serve(page("205", "201", "203"))` and a reload, one idle stop on each list must send a request containing "news_id=201&", which is the smallest of the three ids. That pins down how the cursor is picked from one page. It says nothing about what happens next. If a feed kept the cursor from its first page, or kept a stale cursor after a refresh, that test would still pass, because it never asks for a third page and never reloads after paging.

The test I want covers both feeds across three steps. First comes a page of 210, 209, 208. Then an end-of-list load must send news_id=208. The second page is 204, 206, 205, deliberately unsorted, and the next end-of-list load must send news_id=204. After a reload that brings back 210, 209, 208, the next end-of-list load must send news_id=208 again, not 199 from the page that came third.

To serve different pages without rebuilding the server, I keep the current body in a field, `reply`, that the handler reads on every request. `serve` still takes the answer as an argument and sets the field, so its callers behave as before. A test then just assigns `reply = page(...)` between steps. The field is `volatile` because the handler runs on the `HttpServer`'s own thread while the test thread assigns it. I mend the header comment, the field comments and the handler's "same body" comment so they say the answer can change between steps.

I considered giving `serve` a list of answers that are handed out in order. Both feeds load at start, and the reloads and scroll stops hit the server once per feed, so a request-count queue would have to be ordered exactly by which fragment's thread reaches the server first. A single current reply sidesteps that: within a step both feeds get the same page, which is what I want to assert about both.

The scroll stops reuse `scrollStops`, which sets the public counters with total at the list's current size, sends one state change to the listeners, idles and returns the new size. The rule the existing test pins is that a load happens when first + visible equals total or total - 2 at idle. With three items, first 0 and visible 3 give 3, which equals the total, so each feed asks once. With six items, first 3 and visible 3 give 6, so each asks again. The returned sizes are 6 and then 9 if each page is appended whole.

Here are the concrete values. Under the present lines, the failure test's stop on a list of 205, 201, 203 records two bodies, each containing "news_id=201&", and that is the whole check. With the new test, after the first stop `asked` must hold exactly two bodies with "news_id=208&". After the second stop it must hold two with "news_id=204&", even though 204 was the first of its page and 206 came in the middle. After the reload and a fresh stop it must again hold two with "news_id=208&".

The unsorted second page matters. If a feed took the cursor from the last item of the page, it would send 205. If it took it from the first item of the list, it would send 210. The smallest id gives 204, and 204 is also the smallest in the whole list, so the test does not depend on whether the app looks at the last page or the whole list. I only assert that the first three ids stay 210, 209, 208 and that the size reaches 6. The order of the appended part is not something the file pins elsewhere, and the first page is already descending, so a sort would not change it.

The pair of checks on `asked` recurs four times, counting the existing one, so I put it in a small helper, `eachAskedFrom`. It asserts exactly two requests and that each contains "news_id=" + cursor + "&". The failure test's loop becomes a call to it. That drops nothing: its explicit `assertEquals(2, asked.size())` is now inside the helper, and the substring check is the same.

The reload follows the pattern the file already uses. `forYou.refresh()` reloads the for-you feed, as in `interestIsTheSixMostReadTagsOfTheChosenTable`, and `pull` on `pullToRefreshFeed2` reloads discover, as in `reloadBoth`. Before the reload, `reply` goes back to the first page. After idling, both lists must be exactly 210, 209, 208, which follows `checkScrollRule`'s expectation that a reload brings the list back to the first page.

There are edge cases to respect. Both fragments load on `start`, so `asked` already holds their first requests. I clear it before each stop, as the failure test does. The pages are short, with three items, and the failure test shows that a short page still toasts but does not stop later loads, since a stop on its three items still asked for more. So the short pages here should not block paging. I do not check the toast in the new test, because the failure test already covers it. The for-you feed runs with no seeded tags, as in the scroll-rule test, where it loads normally.

Nothing outside the test class changes. `serve(String)` keeps its signature and its stop-then-create behaviour, and `tearDown` still stops `other`. The existing tests call `serve` with a fixed body once per step, so they see the same answers as before. The handler still records the request body before answering and still answers 200 to every path.

What the new test pins, then, is that the cursor is recomputed from each appended page, that it ignores item order within a page, and that a reload resets it to the new first page. It also pins that each idle stop at the end asks exactly once per feed, for both feeds, using the same counters and listeners the existing scroll test drives.

@@ -4,7 +4,8 @@
  * NewsAdapter. Refreshes are driven by calling the SwipeRefreshLayout listener directly. Scroll
  * ends are driven by setting the fragments' public counters and calling the RecyclerView's scroll
  * listeners by reflection. Failures come from stopping the server or from a fixed-answer
- * HttpServer on the same port.
+ * HttpServer on the same port, whose answer a test can change between steps to serve the next
+ * page.
  */
 package com.garsalia.deirvlonnews;
 
@@ -76,6 +77,11 @@
      * Request bodies that server received, so a test can check what the feeds sent.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * The body the fixed-answer server gives every request. serve sets it, and a test may assign
+     * another page between steps; the server thread reads it on each request.
+     */
+    private volatile String reply;
 
     @Before
     public void setUp() throws Exception {
@@ -243,10 +249,52 @@
         // more page.
         scrollStops(forYou, main.findViewById(R.id.my_recycler_view), 0, 3, RecyclerView.SCROLL_STATE_IDLE);
         scrollStops(discover, main.findViewById(R.id.recycler_view_world), 0, 3, RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(2, asked.size());
-        // Each request carries news_id=201, the smallest id, although the page listed 205 first
-        // and 203 last.
-        for (String request : asked) assertTrue(request, request.contains("news_id=201&"));
+        // Each of the two requests carries news_id=201, the smallest id, although the page listed
+        // 205 first and 203 last.
+        eachAskedFrom("201");
+    }
+
+    /** Each load at the end sends the smallest id of the page before it, and a reload starts over. */
+    @Test
+    public void cursorMovesOnWithEveryPageAndResetsOnReload() throws Exception {
+        serve(page("210", "209", "208"));
+        NewsFragment discover = start(NewsFragment.class);
+        ForYouFragment forYou = fragment(ForYouFragment.class);
+        RecyclerView mine = main.findViewById(R.id.my_recycler_view);
+        RecyclerView world = main.findViewById(R.id.recycler_view_world);
+        List<String> first = List.of("210", "209", "208");
+        assertEquals(first, ids(mine));
+        assertEquals(first, ids(world));
+
+        // The second page is unsorted: 204 is its smallest id although 206 comes after it.
+        reply = page("204", "206", "205");
+        asked.clear();
+        assertEquals(6, scrollStops(forYou, mine, 0, 3, RecyclerView.SCROLL_STATE_IDLE));
+        assertEquals(6, scrollStops(discover, world, 0, 3, RecyclerView.SCROLL_STATE_IDLE));
+        eachAskedFrom("208");
+        assertEquals(first, ids(mine).subList(0, 3));
+        assertEquals(first, ids(world).subList(0, 3));
+
+        // 3+3=6 out of 6 reaches the end again, and the cursor has moved on to 204.
+        reply = page("199", "202", "200");
+        asked.clear();
+        assertEquals(9, scrollStops(forYou, mine, 3, 3, RecyclerView.SCROLL_STATE_IDLE));
+        assertEquals(9, scrollStops(discover, world, 3, 3, RecyclerView.SCROLL_STATE_IDLE));
+        eachAskedFrom("204");
+
+        // A reload brings back the first page, and the next end asks from its 208, not from the
+        // 199 that the third page left.
+        reply = page("210", "209", "208");
+        forYou.refresh();
+        pull(main.findViewById(R.id.pullToRefreshFeed2));
+        idle();
+        assertEquals(first, ids(mine));
+        assertEquals(first, ids(world));
+        reply = page("204", "206", "205");
+        asked.clear();
+        assertEquals(6, scrollStops(forYou, mine, 0, 3, RecyclerView.SCROLL_STATE_IDLE));
+        assertEquals(6, scrollStops(discover, world, 0, 3, RecyclerView.SCROLL_STATE_IDLE));
+        eachAskedFrom("208");
     }
 
     /**
@@ -256,6 +304,14 @@
         main.findViewById(R.id.tvTryAgain1).performClick();
         pull(main.findViewById(R.id.pullToRefreshFeed2));
         idle();
+    }
+
+    /**
+     * Since asked was cleared, each feed sent exactly one request, and each carries this cursor.
+     */
+    private void eachAskedFrom(String cursor) {
+        assertEquals(2, asked.size());
+        for (String request : asked) assertTrue(request, request.contains("news_id=" + cursor + "&"));
     }
 
     private static String page(String... ids) {
@@ -390,8 +446,12 @@
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server)).getPort();
     }
 
-    /** Puts a server that gives every request this answer in place of the stand-in. */
+    /**
+     * Puts a server that gives every request this answer in place of the stand-in, until a test
+     * assigns another reply.
+     */
     private void serve(String answer) throws Exception {
+        reply = answer;
         // Frees the port: the earlier fixed-answer server if there is one, otherwise the news
         // server.
         if (other != null) other.stop(0);
@@ -400,8 +460,8 @@
         other.createContext("/", exchange -> {
             // Records the request body before answering, for the news_id checks.
             asked.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            byte[] body = answer.getBytes(UTF_8);
-            // Every path gets status 200 with the same body.
+            byte[] body = reply.getBytes(UTF_8);
+            // Every path gets status 200 with the current reply.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
